The advice list shows every send time in full, as year-month-day hour:minute, even for advice sent a few minutes ago. On a phone screen that wastes space in every row and makes recent messages harder to tell apart at a glance. I want an optional compact mode for the time column. Advice sent today should show only the hour and minute. Advice sent earlier in the current year should leave out the year. Anything older should keep the full date. The mode must be off by default, so existing screens look exactly as they do now.

Today getView reads the sendtime JSON, pulls the "time" field out as text and parses it into epoch milliseconds. It wraps that in a Date and formats it with a SimpleDateFormat built on the fixed pattern "yyyy-MM-dd HH:mm". The pattern is hard-coded at the point of use, so every row gets the full sixteen-character stamp. A message from this morning and one from three years ago take the same space and look equally important. There is no way for the screen that owns the adapter to ask for anything else.

The need comes straight from what this adapter does. It lists advice messages, and in a message list the useful part of a recent timestamp is the clock time, while for older ones the date matters. The fixed pattern can't express that distinction, because it does not depend on when the message was sent relative to now.

I'll add a boolean option on the adapter, off by default, with a setter and a getter, and move the choice of pattern into a small private helper that takes the Date and returns the text. With the option off, the helper always uses the full pattern, which is the current string. So for both known callers, the activity that builds the adapter with its data list and layout and the handler that builds one for its page, nothing changes unless they opt in. The constructor signature stays as it is. The flag is a plain field rather than a constructor argument, so neither caller has to be touched.

I considered letting callers pass an arbitrary pattern string instead. That is more general, but it doesn't give what is wanted. A single pattern still can't vary with the age of the message, and the three-tier choice would have to live in every caller. Keeping the rule inside the adapter puts it next to the formatting it affects. I also pull the three patterns out as private constants, so the full pattern is named once rather than written inline, and the tiers are easy to read side by side.

The tier rule compares calendar fields. I take a Calendar for now and another set to the sent date. If the years match and DAY_OF_YEAR matches too, the message is from today and gets "HH:mm". If only the year matches, it gets "MM-dd HH:mm". Otherwise it falls back to the full pattern. Both Calendar.getInstance and the SimpleDateFormat use the device's default time zone, so "today" is decided in the same zone the text is shown in. The existing comment about the default time zone stays true: 0 milliseconds still prints as 1970-01-01 00:00 on a UTC device, because 1970 is never the current year and that value takes the full-pattern branch in either mode.

Some edge cases. A send time slightly in the future, from clock skew on the server, falls into the same-year branch. It shows month-day, or just the clock time if it lands on today, which is acceptable. Right after midnight, yesterday's late messages switch from "HH:mm" to "MM-dd HH:mm" the next time the row binds. Around New Year, December messages seen in January get the full date, which is correct since the year differs. Parse failures are unaffected. The helper is only reached after Long.parseLong succeeds, so the catch still blanks the time and a recycled row still never shows a stale value.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows that are already bound then pick up the new format right away, and setting the same value twice costs nothing. The getter lets a screen reflect the current state, for example in a menu toggle.

Other pieces have to follow. Calendar needs an import. The header comment currently says getView formats the value as year-month-day hour:minute, which becomes incomplete, so I'll extend it to describe the default and the compact tiers. SimpleDateFormat is still used, now inside the helper, so its import stays. The System.out line and the setText on timeView stay where they are and simply receive the helper's result.

Worked examples, on a device set to UTC where the current time is 2024-05-20 14:00. Take a sendtime whose "time" is 1716197400000. At present the row shows "2024-05-20 09:30". With compact mode off it still shows "2024-05-20 09:30", and with it on it shows "09:30". Now take a "time" of 1704067200000. At present it shows "2024-01-01 00:00", and with compact mode on it shows "01-01 00:00", because the year matches but the day of year does not.

A test should pin down the default first: a freshly built adapter reports compact mode off, and a row formats exactly as the old fixed pattern did. With the mode on, it should check one timestamp from the current day, one from an earlier day this year and one from a previous year, and confirm the three shapes. The "now" reference comes from Calendar.getInstance, so the test has to build its inputs relative to the real current time rather than use fixed literals. A message from one minute ago, from this year's first day (unless today is that day) and from exactly one year back cover the tiers. The test should also set the same value twice and check that no second data-set notification fires.

The comment on getCount and the getItem and getItemId stubs are outside this feature, and I leave them alone. So are the click listener wiring and the image loader.

@@ -1,7 +1,9 @@
 /*
  * Lists teacher advice messages, showing each one's sender id, content and send time. The send
  * time arrives as JSON text whose time field holds epoch milliseconds. getView parses that text
- * and formats the value as year-month-day hour:minute. Rows recycle a TeacherAdviceHolder, and
+ * and formats the value as year-month-day hour:minute by default. With compact time turned on,
+ * advice sent today shows only hour:minute and advice sent earlier in the current year shows
+ * month-day hour:minute; older advice keeps the full date. Rows recycle a TeacherAdviceHolder, and
  * each row opens the advice detail through a TeacherAdviceClickListener built for that item.
  */
 package com.jaltatro.groups.adapter;
@@ -19,6 +21,7 @@
 import com.jaltatro.groups.support.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,10 @@
 	private LayoutInflater inflater;
 	private TeacherAdviceCallback callbackHolder = null;
 	private ImageLoader imageLoader;
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String YEAR_TIME_PATTERN = "MM-dd HH:mm";
+	private static final String DAY_TIME_PATTERN = "HH:mm";
+	private boolean compactTime = false;
 
 	public TeacherAdviceAdapter(Context context, List items, int layoutId) {
 		this.context = context;
@@ -39,6 +46,21 @@
 		this.layoutId = layoutId;
 		this.items = items;
 		this.imageLoader = new ImageLoader(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_default_userlogo));
+	}
+
+	/**
+	 * Turns compact send times on or off. When on, advice sent today shows only hour:minute and
+	 * advice sent earlier this year leaves out the year. Off by default.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		if (this.compactTime != compactTime) {
+			this.compactTime = compactTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCompactTime() {
+		return compactTime;
 	}
 
 	@Override
@@ -83,8 +105,7 @@
 			Date date = new Date(milliseconds);
 			// Formats in the device's default time zone, so 0 milliseconds gives 1970-01-01 00:00
 			// only on a UTC device.
-			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			String time = sf.format(date);
+			String time = formatSendTime(date);
 			System.out.println("time: "+time);
 			holder.timeView.setText(time);
 		} catch (Exception e) {
@@ -98,4 +119,24 @@
 		
 		return convertView;
 	}
+
+	// Picks the pattern for a send time. Without compact time it is always the full date; with it,
+	// today keeps only the clock time and the current year drops the year.
+	private String formatSendTime(Date date) {
+		String pattern = FULL_TIME_PATTERN;
+		if (compactTime) {
+			Calendar now = Calendar.getInstance();
+			Calendar sent = Calendar.getInstance();
+			sent.setTime(date);
+			if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+				if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+					pattern = DAY_TIME_PATTERN;
+				} else {
+					pattern = YEAR_TIME_PATTERN;
+				}
+			}
+		}
+		SimpleDateFormat sf = new SimpleDateFormat(pattern);
+		return sf.format(date);
+	}
 }
